The essay screen rejects answers that are within the 1000-character limit. Surrounding whitespace counts toward the limit, so 998 letters followed by a few trailing spaces are refused. Each emoji counts as two characters. The limit should apply to the visible, trimmed answer and count real characters. The answer that is submitted should be the same trimmed text that was checked.

When answerState is 0, the submit click trims userAnswer to decide whether the answer is blank. The next check, `activity.userAnswer.length() > 1000`, runs on the raw string. The comment above that branch even records the result: 998 letters plus three trailing spaces are rejected. String.length() also counts UTF-16 code units, so every character outside the Basic Multilingual Plane, such as a common emoji, counts twice toward a limit the toast calls "字数". Both effects make the check stricter than its message promises. A student who pastes an answer with a trailing newline, or who writes with emoji, gets a refusal they cannot explain from what they see.

My fix is to trim the answer once, right after answerState is read, and use that one value everywhere in the branch. The blank check keeps its meaning. The limit becomes `trimmedAnswer.codePointCount(0, trimmedAnswer.length()) > 1000`. The isCorrect comparison reuses the same trimmed value instead of trimming again. I also pass the trimmed text to escapeHtml for studentAnswerRecordCreate. If I kept sending the raw userAnswer, the text that passed the check and the text that is stored would differ, and a padded answer could still reach the server with more than 1000 characters. Trimming alone would fix the whitespace case, but it would leave the emoji case. Code points are a closer measure to "characters" than UTF-16 code units, and counting them needs no extra dependencies.

Some examples. 998 letters plus three trailing spaces: today length() is 1001, so the limit toast shows. With the change the trimmed code-point count is 998, the answer is accepted, and exactly those 998 letters are escaped and sent. An answer of 600 emoji: today length() is 1200 and it is rejected. With the change it counts 600 and is submitted. An answer of 1001 letters is still rejected under both versions. Whitespace-only input still gets "请输入答案".

The trim now also runs when answerState is 1. That is harmless, because that branch only resets the state and redraws the question. userAnswer is already dereferenced without a null check, so trimming it early adds no new failure. Emoji built from several code points joined by zero-width joiners still count as more than one. I accept that; it is far closer than the current count. The server probably applies its own limit to the escaped text, and escapeHtml can lengthen it, so that limit still needs checking against answers near 1000 characters. That issue exists today as well. I also update the comments that describe the untrimmed limit and the argument passed to escapeHtml, since both become false.

A test should pin the boundaries. Exactly 1000 letters with surrounding spaces must submit, and 1001 letters must toast. 600 supplementary-plane characters must submit. The escaped text given to studentAnswerRecordCreate must carry no leading or trailing whitespace. isCorrect must stay unchanged: " B " against "B" is still true, and it is still null when referenceAnswer is empty.

@@ -46,6 +46,10 @@
             case 0: {
                 // answerState: 0 作答中, 1 已提交
                 int answerState = activity.answerState;
+                // The answer is trimmed once; the blank check, the length limit and the submitted
+                // text all use this trimmed form, so surrounding whitespace neither counts toward
+                // the limit nor reaches the server.
+                String trimmedAnswer = kotlin.text.StringsKt.trim(activity.userAnswer).toString();
                 if (answerState != 0) {
                     if (answerState == 1) {
                         activity.answerState = 0;
@@ -54,13 +58,14 @@
                             activity.showQuestion(question);
                         }
                     }
-                } else if (kotlin.text.StringsKt.trim(activity.userAnswer).toString().length() == 0) {
+                } else if (trimmedAnswer.length() == 0) {
                     // Reached when the trimmed answer is empty, so input made only of whitespace
                     // counts as blank.
                     u1.ContextExt.toast(activity, "请输入答案");
-                } else if (activity.userAnswer.length() > 1000) {
-                    // The 1000 limit is checked on the untrimmed text, so surrounding whitespace
-                    // counts toward it; e.g. 998 letters plus three trailing spaces is rejected.
+                } else if (trimmedAnswer.codePointCount(0, trimmedAnswer.length()) > 1000) {
+                    // The 1000 limit counts characters (code points) of the trimmed text, so
+                    // surrounding whitespace is ignored and an emoji counts once, not twice;
+                    // e.g. 998 letters plus three trailing spaces is accepted.
                     u1.ContextExt.toast(activity, "答案字数不能超过1000字");
                 } else {
                     // isCorrect stays null when there is no reference answer, so no verdict is
@@ -68,7 +73,7 @@
                     // strings; e.g. " B " against "B" gives true.
                     Boolean isCorrect = null;
                     if (activity.referenceAnswer.length() > 0) {
-                        isCorrect = kotlin.text.StringsKt.trim(activity.userAnswer).toString()
+                        isCorrect = trimmedAnswer
                                 .equals(kotlin.text.StringsKt.trim(activity.referenceAnswer).toString());
                     }
                     QuestionViewModel viewModel = (QuestionViewModel) activity.getMViewModel();
@@ -76,15 +81,15 @@
                     Long questionId = StringsKt.toLongOrNull(activity.questionId);
                     // The first argument 1 matches the one used by the record-list request below.
                     // Book and chapter ids fall back to 0 when the question or its ids are
-                    // missing. The fifth argument is null, and the answer text goes through
-                    // escapeHtml before sending.
+                    // missing. The fifth argument is null, and the trimmed answer text goes
+                    // through escapeHtml before sending.
                     viewModel.studentAnswerRecordCreate(
                             1,
                             questionId != null ? questionId.longValue() : 0L,
                             activity.question != null && activity.question.getBookId() != null ? activity.question.getBookId() : 0,
                             activity.question != null && activity.question.getChapterId() != null ? activity.question.getChapterId() : 0,
                             null,
-                            k1.HtmlFormatter.escapeHtml(activity.userAnswer),
+                            k1.HtmlFormatter.escapeHtml(trimmedAnswer),
                             isCorrect);
                 }
                 return;
